The tag-picker test repeats the same small chores inline. It looks up the chosen-tags grid by id twice. It builds a grid cell by hand even though `row` already does this for the list views. It digs a parent's badge text out of a row through a long cast chain. It also spells out the click-gate reset and the confirm click in the test body. A second test that needs any of these would have to copy them again. Fold them into the test class's own setup and helpers, so each test reads as the user's actions and the checks. Every existing assertion must stay as strict as it is.

Today `start` launches the activity with the "tag" extra. It keeps the two list views, `parents` and `subs`, as fields, and waits until the parent adapter reports two rows. `row` takes a `ListView` and asks its adapter for a fresh view at a position with a null convertView, so the returned view carries the adapter's click handling. The chosen-tags grid gets none of this help. `picksTagsAcrossIndustriesAndReturnsThem` casts `act.findViewById(R.id.gv_sel)` to `GridView` once to count its cells. It does the same lookup again into a local `grid`, then calls `grid.getAdapter().getView(0, null, grid)` itself. That is the same construction `row` already does, written out a second time.

The `ListView` parameter is the only reason `row` cannot serve the grid. `ListView` and `GridView` both extend `AbsListView`, and `AbsListView.getAdapter()` returns a `ListAdapter` whose `getView(int, View, ViewGroup)` is what `row` calls. Widening the parameter to `AbsListView` changes nothing for the current callers, which pass `parents` and `subs`. It also lets the grid go through the same helper. Calling `row(chosen, 0)` runs `chosen.getAdapter().getView(0, null, chosen)`, exactly what the inline line does now. I keep the existing comment on `row` about the null convertView because it stays true. The class header's description of `row` as building list rows also still holds, since a grid is an `AbsListView` too.

The grid should be fetched once, next to the two list views. I add a `GridView` field named `chosen` and assign it in `start` right after `subs`. The lookup itself stays the same as the two places that use it today. I considered a getter method instead of a field, but the lists are already fields set in `start`. Doing the same for the grid keeps the class consistent, and the grid view is created in `setup()` just like the lists.

The badge check reads `((TextView) row(parents, 0).findViewById(R.id.tv_selNum)).getText().toString()`. A `badge(int)` helper that does exactly this for a given parent position makes the assertion read `assertEquals("(1)", badge(0))`. With the "电影" start the value is still "(1)", because the helper builds the same row and reads the same view. It also sits one helper away from `selNum`, with `confirm` between them, and `selNum`'s comment explains why the header count goes through `mTvSelNum` and not an id lookup. The two lookups are easy to compare there.

The confirm step is two lines plus a two-line comment. They reset ButterKnife's static `enabled` flag on `DebouncingOnClickListener` through `ReflectionHelpers` and then click `R.id.layout_right`. The reset is only needed because earlier clicks in the same looper turn close the gate. That detail belongs next to the click it protects, not in the test body. A `confirm()` helper holding both lines keeps the explanation together. Any later test that confirms cannot forget the reset and lose its click to the debounce. I move the comment into the helper word for word.

Nothing else in the body changes, and no assertion is dropped or loosened. The count check becomes `assertEquals(3, chosen.getAdapter().getCount())`, with the same expected 3 after the preselected tag plus 美食 and 上班族. Clicking position 0 of the grid still drops "电影". The comment saying so stays, and it is still followed by the "2/9" check. The result code must still be `RESULT_OK`, and "_tag" must still carry 美食 then 上班族 in that order. `noMoreThanNineTags` already uses only `start`, `row(subs, 0)` and `selNum`. It keeps working as it is, and with the wider `row` signature it now compiles against `AbsListView`.

The only new import is `android.widget.AbsListView`. `GridView` is still needed for the field's type and cast. `TextView`, `ReflectionHelpers` and `DebouncingOnClickListener` are still used, now inside the helpers. I check for an edge case in the wider parameter: `AbsListView` is abstract, and `getAdapter()` resolves against the concrete view at runtime. So a `ListView` still hands back its own adapter, and there is no wrapper mismatch.

These checks still pin down the same behaviour. The preselected tag counts toward nine, and the parent badge reflects it. Picks under two different parents add up. A grid tap removes a tag. Confirm returns the remaining tags under "_tag". The tenth pick is refused with the "最多只能选择9个" toast. The helpers only shorten how the tests reach those views.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
     private ActSelPrecisePush act;
     private ListView parents, subs;
+    private GridView chosen;
 
     @Before
     public void setUp() {
@@ -52,14 +54,26 @@
         act = Robolectric.buildActivity(ActSelPrecisePush.class, i).setup().get();
         parents = (ListView) act.findViewById(R.id.lv_parent);
         subs = (ListView) act.findViewById(R.id.lv_sub);
+        chosen = (GridView) act.findViewById(R.id.gv_sel);
         // Two parent rows mean the tag data has loaded.
         assertTrue(Backend.await(() -> parents.getAdapter().getCount() == 2));
     }
 
-    private View row(ListView lv, int i) {
+    private View row(AbsListView lv, int i) {
         // Passing a null convertView builds a new row for position i each time, with the adapter's
         // click handling attached.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    private String badge(int parent) {
+        return ((TextView) row(parents, parent).findViewById(R.id.tv_selNum)).getText().toString();
+    }
+
+    private void confirm() {
+        // Reopens ButterKnife's once-per-looper-turn click gate, so the clicks earlier in this
+        // turn cannot swallow the confirm.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        act.findViewById(R.id.layout_right).performClick();
     }
 
     private String selNum() {
@@ -72,26 +86,22 @@
         // The preselected tag already counts toward the nine.
         assertEquals("1/9", selNum());
         // The first parent's badge counts the preselected tag that belongs to it.
-        assertEquals("(1)", ((TextView) row(parents, 0).findViewById(R.id.tv_selNum)).getText().toString());
+        assertEquals("(1)", badge(0));
         row(subs, 0).performClick(); // 兴趣: 美食
         row(parents, 1).performClick(); // 人群
         assertEquals(3, subs.getAdapter().getCount());
         row(subs, 1).performClick(); // 上班族
         // The preselected tag plus two picks from two parents gives three chosen.
         assertEquals("3/9", selNum());
-        assertEquals(3, ((GridView) act.findViewById(R.id.gv_sel)).getAdapter().getCount());
+        assertEquals(3, chosen.getAdapter().getCount());
 
         // tapping a chosen tag drops it again
-        GridView grid = (GridView) act.findViewById(R.id.gv_sel);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        row(chosen, 0).performClick();
         // Position 0 in the grid is the preselected "电影"; dropping it leaves the two tags returned
         // below.
         assertEquals("2/9", selNum());
 
-        // Reopens ButterKnife's once-per-looper-turn click gate, so the clicks earlier in this
-        // turn cannot swallow the confirm.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        act.findViewById(R.id.layout_right).performClick();
+        confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(Arrays.asList("美食", "上班族"), shadowOf(act).getResultIntent().getStringArrayListExtra("_tag"));
     }
